The app knows which site it was built for and which country the device is set to, but it never relates the two. Someone with a British phone on the main app, or an American phone on a regional one, cannot be pointed to the site for their own country. A screen should be able to learn which site serves the device's country, whether that differs from the running one, and whether moving there would lose or gain the full set of features. Countries without a site must give no suggestion. Every existing site, China and feature check must keep its answer.

Two facts about the user's place exist side by side here and never meet. getSite reads the package name and says which site the app was built for. isChina reads the locale and says whether the device's country is "CN". Neither can say that a device set to Britain is running the main app, which is exactly what a screen needs before it offers the British site.

The cause is narrow. The country is read inside isChina, compared with one literal and then thrown away, so only a yes or no about China leaves the method. A caller that wants the country for anything else has to repeat the choice between the resource configuration and the default locale, and then keep its own table from countries to sites. I want both to live in this class, because the site codes are already defined here.

So the first step is to lift the country lookup out of isChina into its own public answer, getDeviceCountry, keeping the lookup as it stands: the configuration's locale when there is a context, Locale.getDefault() when there is none. isChina then becomes a comparison on that value. The case-insensitive comparison stays in isChina, so its result does not move. That matters because the signature interceptor picks "cn" on the strength of isChina, and I don't want that choice to shift by accident.

The second step is the table from country to site. It is tempting to lowercase the country and treat it as a site code, since "CA", "AU", "FR" and "DE" all work that way. Britain breaks the trick: its ISO country code is "GB" while the site code is "uk". Lowercasing would give "gb", which is no site at all, and the failure would be silent. A switch over named country constants costs a few more lines and puts that exception where a reader meets it.

A country outside the six gets an empty string, not null. The alternative of falling back to "us", as getSite does for a package without a regional prefix, would be wrong here. A package without a prefix really is the main app, but a device set to Japan is not an American device, and telling a user of the British app to move to the American site on that basis would be nonsense. I also leave neighbours alone: Austria does not map to "de" and New Zealand does not map to "au", since nothing in the code says those sites serve them.

The comparison itself goes in getSuggestedSite, which returns the device's site only when it differs from the running one. Take a context whose package is "uk.example.app" on a device set to en_US. Today getSite gives "uk", isChina gives false, and nothing says more. With the new methods getDeviceCountry gives "US", getDeviceSite gives "us", and getSuggestedSite gives "us" because the two sites differ. On a device set to en_GB the same app gets "uk" from both sides, so the suggestion is empty.

A second example shows why country is the right key and language is not. A device set to fr_CA has French as its language and Canada as its country. The lookup uses getCountry, so it maps to "ca" and never to "fr". If the running package starts with "ca." there is nothing to suggest, and if it is the main app the suggestion is "ca". A language-based table would send that user to the French edition, which is both the wrong country and the smaller app.

A null context needs its own decision. getSite takes the package as empty in that case and falls through to US, which is a sensible default for gates but not evidence that the main app is running. If I let the comparison run, a null context on a British default locale would suggest "uk" without knowing what is installed. getSuggestedSite therefore answers with an empty string when there is no context. getDeviceCountry and getDeviceSite still answer from the default locale, since that question does not involve the package.

The class already treats France and Germany as a reduced edition, so a bare suggestion is not enough for an honest message. A user of the main app in Germany who follows it gives up features, and a user of the German app in Britain gains them. I expose both directions as separate checks beside the other feature gates, and leave the wording and the decision to show anything to the screen. Hiding suggestions towards a reduced edition would be the other option, but that takes a product decision inside a utility, and the smaller local site may still be what the user wants.

To ask that question of a site other than the running one, the full-feature rule has to work on a site code. At present isFullFeatureRegion is written as not France and not Germany, each asked of the context. I move the rule to a private check on the code and have isFullFeatureRegion pass it getSite's result. For "fr" and "de" it is false and for the other four codes it is true, the same as now, so isFeatureEnabled, showHotComments and everything else resting on it keep their answers. A second copy of the rule for suggested sites would drift the first time an edition changes.

That private check answers true for anything that is not "fr" or "de", and an empty string is one such thing. Both new gates must therefore look at whether there is a suggestion at all before they draw a conclusion. On the losing side the negation already makes an empty code false, but on the gaining side a German app on a Japanese device would wrongly report a gain without that test. I put the test in both so that they read alike and neither depends on a subtlety. Moving between "fr" and "de" counts as neither a loss nor a gain.

The locale has limits worth knowing. A language-only locale has an empty country, and some locales carry an area number such as 419 in its place; both fall to the default branch and yield no site. If the app lets users choose a language and applies it to the context's configuration, the country follows that choice and not the system setting. That is how isChina already reads it, so the two stay consistent, but a screen using the suggestion should probably be checked with such a setting.

The comments need to move with the code. Once there are two answers of the type "site", the difference between the site the app was built for and the site of the device's country has to be stated at getSite, at the site codes and in the class description. The opening comment says each call reads the package name or the channel again, and the locale now belongs in that sentence. Nothing is stored, so a change of device settings is picked up at the next call.

Tests should pin the mapping for all six countries, with "GB" to "uk" as the one most likely to be broken by a tidy-up, and an empty result for "CN", "JP" and a locale without a country. For the suggestion I would check a matching site, a differing one and a null context. For the gates I would check the main app on a de_DE device as a loss, a "de." package on en_GB as a gain, a "de." package on fr_FR as neither, and a "de." package on ja_JP as neither. Finally, isChina on zh_CN and on en_US, and isFullFeatureRegion on each of the six sites, should hold their present values.

@@ -2,8 +2,9 @@
  * Answers site, store channel, device and network questions from the package name, App.channel,
  * the resource configuration and system services. Most public methods are layers of aliases. Each
  * site alias calls one base check, which goes through isSite to getSite. Each feature gate reduces
- * to isMainSite, isFullFeatureRegion or isRestricted. Nothing is cached, so every call reads the
- * package name or the channel again.
+ * to isMainSite, isFullFeatureRegion or isRestricted. The site of the device's own country is a
+ * separate answer, taken from the locale alone; only the site suggestion compares the two. Nothing
+ * is cached, so every call reads the package name, the channel or the locale again.
  */
 package com.mb.library.utils;
 
@@ -22,11 +23,14 @@
  * Which site, store channel and device the app runs on, and the features that follow from them.
  * The site comes from the package name: the main (US) app, or a regional one whose package starts
  * with the region ("uk.", "ca.", "au.", "fr.", "de."). France and Germany run a reduced edition
- * without the user-level, invite and payment features.
+ * without the user-level, invite and payment features. The country that the device is set to never
+ * changes the site. It only serves to suggest another site, when the user's country has one and the
+ * app running is not it.
  */
 public class DeviceUtils {
     /**
-     * Site codes that getSite returns. The five regional codes, followed by a dot, are also the
+     * Site codes that getSite returns, and getDeviceSite too when the device's country has a site.
+     * The five regional codes, followed by a dot, are also the
      * package prefixes that getSite tests for.
      */
     public static final String SITE_US = "us";
@@ -36,6 +40,25 @@
     public static final String SITE_FR = "fr";
     public static final String SITE_DE = "de";
 
+    /**
+     * ISO codes of the countries that have a site of their own, as Locale.getCountry gives them.
+     * A country code is not always the site code in upper case: the United Kingdom is "GB", while
+     * its site is "uk".
+     */
+    private static final String COUNTRY_US = "US";
+    private static final String COUNTRY_UK = "GB";
+    private static final String COUNTRY_CA = "CA";
+    private static final String COUNTRY_AU = "AU";
+    private static final String COUNTRY_FR = "FR";
+    private static final String COUNTRY_DE = "DE";
+
+    /** Mainland China, which has no site. */
+    private static final String COUNTRY_CN = "CN";
+
+    /**
+     * The site that the app was built for, whatever country the device is set to. For the site of
+     * the device's country, see getDeviceSite.
+     */
     public static String getSite(Context context) {
         String pkg = context == null ? "" : context.getPackageName();
         // The trailing dot is part of the test: "uk.example.app" gives "uk", but "ukx.app" matches
@@ -88,22 +111,83 @@
     public static boolean isGermanySite(Context context) { return isGermany(context); }
     public static boolean isGermanyRegion(Context context) { return isGermany(context); }
 
+    /**
+     * The code of the country that the device is set to, such as "US" or "GB". It is empty when the
+     * locale names a language without a country.
+     */
+    public static String getDeviceCountry(Context context) {
+        Configuration config = context == null ? null : context.getResources().getConfiguration();
+        // The locale comes from the resource configuration, and from the default locale only when
+        // there is no context.
+        Locale locale = config == null ? Locale.getDefault() : config.locale;
+        return locale.getCountry();
+    }
+
     /** The device is set to mainland China. */
     public static boolean isChina(Context context) {
-        Configuration config = context == null ? null : context.getResources().getConfiguration();
-        // The locale comes from the resource configuration, and from the default locale only when
-        // there is no context. This check looks at the device's country, "CN" in any case, and is
-        // independent of the site.
-        Locale locale = config == null ? Locale.getDefault() : config.locale;
-        return "CN".equalsIgnoreCase(locale.getCountry());
+        // This check looks at the device's country, "CN" in any case, and is independent of the
+        // site.
+        return COUNTRY_CN.equalsIgnoreCase(getDeviceCountry(context));
     }
 
     public static boolean isMainlandChina(Context context) { return isChina(context); }
+
+    private static String siteOfCountry(String country) {
+        // Only a site's own country counts. Neighbours that share a language, such as Austria and
+        // Germany, are not mapped.
+        switch (country.toUpperCase(Locale.ROOT)) {
+            case COUNTRY_US:
+                return SITE_US;
+            case COUNTRY_UK:
+                return SITE_UK;
+            case COUNTRY_CA:
+                return SITE_CA;
+            case COUNTRY_AU:
+                return SITE_AU;
+            case COUNTRY_FR:
+                return SITE_FR;
+            case COUNTRY_DE:
+                return SITE_DE;
+            default:
+                // Unlike getSite, this does not fall back to US: a country without a site is no
+                // reason to send anyone to the US one.
+                return "";
+        }
+    }
+
+    /**
+     * The site of the country that the device is set to, or an empty string when that country has
+     * none. The country decides, not the language: a device set to French in Canada gives "ca".
+     */
+    public static String getDeviceSite(Context context) {
+        return siteOfCountry(getDeviceCountry(context));
+    }
+
+    /**
+     * The site to suggest to the user in place of the one running: that of the device's country. It
+     * is empty when the app is already on that site, or when the country has no site.
+     */
+    public static String getSuggestedSite(Context context) {
+        // Without a context getSite answers US for want of a package name, which says nothing about
+        // the app running, so there is nothing to compare with.
+        if (context == null) return "";
+        String deviceSite = getDeviceSite(context);
+        return isSite(context, deviceSite) ? "" : deviceSite;
+    }
+
+    public static boolean hasSuggestedSite(Context context) {
+        return !TextUtils.isEmpty(getSuggestedSite(context));
+    }
 
     /** All the app's features: every site but France and Germany. */
     public static boolean isFullFeatureRegion(Context context) {
+        return isFullFeatureSite(getSite(context));
+    }
+
+    /** The same test on a site code, for a site other than the one running. */
+    private static boolean isFullFeatureSite(String site) {
         // True for the us, uk, ca and au sites; false only for fr and de.
-        return !isFrance(context) && !isGermany(context);
+        return !SITE_FR.equals(site) && !SITE_DE.equals(site);
     }
 
     /** The reduced edition, without user levels, gold, gift cards and personal pages. */
@@ -121,6 +205,19 @@
     public static boolean isFeatureEnabled(Context context) { return isFullFeatureRegion(context); }
     public static boolean showHotComments(Context context) { return isFullFeatureRegion(context); }
 
+    /** Following the site suggestion would take the user from the full app to the reduced edition. */
+    public static boolean losesFeaturesOnSuggestedSite(Context context) {
+        return hasSuggestedSite(context) && isFullFeatureRegion(context)
+                && !isFullFeatureSite(getSuggestedSite(context));
+    }
+
+    /** Following the site suggestion would take the user from the reduced edition to the full app. */
+    public static boolean gainsFeaturesOnSuggestedSite(Context context) {
+        // An empty suggestion would pass isFullFeatureSite, so it has to be ruled out first.
+        return hasSuggestedSite(context) && isRestricted(context)
+                && isFullFeatureSite(getSuggestedSite(context));
+    }
+
     /** Features of the main site only. */
     public static boolean isInviteEnabled(Context context) { return isMainSite(context); }
     /**
